The five tappable views at the top of the screen each get their own copy-pasted click listener. The only difference between them is which view they hide. This makes the list of hideable views hard to read and easy to get wrong when one is added or renamed. The behaviour should stay exactly the same: each tap hides only the tapped view and keeps its spacing. The duplication should go.

At the start of onCreate, the activity looks up five views by id, five_view_switch_first through five_view_switch_fifth. It gives each one an anonymous View.OnClickListener whose body calls setVisibility(View.INVISIBLE) on the same view, reached through the captured effectively-final local. That is five near-identical blocks of seven lines. The only thing that varies is the id passed to findViewById and the local name. Adding a sixth view, or changing the hide behaviour to GONE, means repeating the same change five times. A slip, such as the third listener hiding the second view, would be easy to make and hard to spot.

The listener does not need the captured local at all. onClick already receives the clicked view as v, and each listener is registered on exactly one view. So v is always the same object that the old code hides through its local. That lets a single listener instance serve all five views. The ids can then live in one ordered array and be walked in a loop. I prefer this to a small helper method called five times. A helper would still leave five call sites, while the array states the set of hideable views in one place in layout order. Making the array a static final field on the class keeps onCreate short. R.id values may not be compile-time constants in a library module, but an array initializer is evaluated at run time, so that does not matter here.

On edge cases, the lookups happen in the same order as today: first, second, third, fourth, fifth. If the layout lacks one of these ids, findViewById returns null and the setOnClickListener call throws a NullPointerException, just as it does now. Views earlier in the array will already have their listener by then, which also matches the current sequence. The note about depending on the layout moves into the loop and now covers every id. The comment about capturing the effectively-final local becomes false, so I rewrite it to say that the clicked view arrives as v. Nothing after the listener setup changes: the relay chain, the TranscriptRecord assignments and the toast stay as they are.

As an example, tapping the third view today runs the third anonymous listener, which calls thirdView.setVisibility(View.INVISIBLE). That view turns invisible, keeps its space, and the other four stay visible. With the shared listener, the same tap delivers the third view as v, and v.setVisibility(View.INVISIBLE) gives the identical result. Tapping the first view and then the fifth hides those two under both versions and leaves the second, third and fourth visible.

A test should inflate the activity, click each of the five views in turn, and check after each click that only the views clicked so far report INVISIBLE. It should also check that a second click on an already-hidden view leaves everything else untouched.

@@ -13,51 +13,34 @@
  * creation, including after a configuration change recreates the activity.
  */
 public class FiveViewSwitchActivity extends Activity {
+    // Views that hide themselves when tapped, in layout order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.five_view_switch_first,
+            R.id.five_view_switch_second,
+            R.id.five_view_switch_third,
+            R.id.five_view_switch_fourth,
+            R.id.five_view_switch_fifth
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_five_view_switch);
 
         // Hideable views with setOnClickListener
-        View firstView = findViewById(R.id.five_view_switch_first);
-        // Depends on the layout defining five_view_switch_first. A null result from findViewById
-        // would crash here.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener captures the effectively-final local, so each listener
-                // hides only its own view. INVISIBLE preserves spacing.
-                firstView.setVisibility(View.INVISIBLE);
+                // One listener serves all five views. The clicked view arrives as v, so each tap
+                // hides only that view. INVISIBLE preserves spacing.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.five_view_switch_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.five_view_switch_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.five_view_switch_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.five_view_switch_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Depends on the layout defining each id. A null result from findViewById would
+            // crash here.
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Eighteen synchronous relay calls that end in revealSwitch. There are no side effects
         // beyond creating one unattached Switch.
